Tapping an audio column in the mixed media style 21 list marks it as selected and refreshes the list. Nothing in this adapter makes that row look different, though. When the user returns from the player, every row shows the same name and date colors, so there is no sign of which column they last opened. The adapter already reads the module's button color from configuration and then never uses it.

The selected row's name and update date should be shown in that module color, and every other row should keep the layout's normal colors. Screens that want a different highlight color should be able to supply one.

Today the adapter binds each VodBean by setting the name and an "更新至" date line through setTextView, then wires a click listener. The click sets `selected = position` and calls `notifyDataSetChanged()` before posting goVodDetail and opening the player route. The comment there says this is done so the tapped row is highlighted on return. The bind code never looks at `selected`, though, so this adapter never draws a highlight. The constructor also resolves `buttonColor` from the module data by sign, using "attrs/button_backgroundcolor" with "#33B0FF" as the fallback, and nothing reads it afterwards. The missing highlight and the unused color belong together: the module color is the natural mark for the selected row.

I want the selection to show in the text and not in the row background. The item layout's background is unknown to me, and tinting text is enough to mark the row without fighting whatever the layout draws. Both the name and the time line get the color so the whole row reads as selected.

RecyclerView reuses views, and that is the real difficulty. If I only call setTextColor(buttonColor) on the selected row, a tinted view that is later bound to an unselected position keeps the tint. Unselected rows therefore have to be actively restored to the layout's own colors. I don't want to hard-code those colors. Instead I keep the ColorStateList that each TextView has when the view is first inflated. I capture it in onCreateViewHolder, where the view is fresh from the layout, and also in getViewHolder, which probably receives fresh views too. I capture only once, because every item uses the same layout. Keeping the full ColorStateList instead of a single int preserves any pressed or disabled states the layout defines.

The findViewById lookups on `holder.itemView` are guarded against null, so a layout variant without one of the ids does not crash. If the defaults were never captured, an unselected row is left alone rather than set to a guessed color.

For the option, I add a public setter that overrides the highlight color and refreshes the list. The default stays the module's configured button color. The existing constructor signature does not change, so the fragment that builds this adapter with `(mContext, sign)` keeps compiling and gets the module-colored highlight automatically. The setter is the only new name callers can use. The color helpers stay private.

Edge cases. Before any tap, `selected` holds whatever the base adapter starts it at, probably -1, so no row matches and all rows keep their layout colors. If the list is replaced with fewer items and `selected` points past the end, nothing matches and nothing breaks. The click handler already calls notifyDataSetChanged, so the previously selected row is rebound and gets its default colors back in the same pass that tints the new one. The goVodDetail event, the bundle with "id", and the route built from ModMixMediaStyle21VodAudioPlay all stay exactly as they are.

Take two rows and a module with no button color configured. Today, after tapping row 1, both rows render with the layout's text colors and differ only in content. With the change, row 1's name and "更新至  yyyy/MM/dd" line turn #33B0FF and row 0 keeps the layout colors. If the user then taps row 0, row 0 turns #33B0FF and row 1 goes back to its original ColorStateList, even when RecyclerView swaps the two views.

A test should pin down three things. First, the text color at the selected position equals the configured or overridden color. Second, a view first bound as selected and then rebound at another position returns to the captured default colors. Third, calling the setter changes the color of the already selected row after the refresh.

Imports for ColorStateList and TextView are needed. The comment on `buttonColor` should say what it is now used for.

@@ -6,10 +6,12 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.VodBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -25,7 +27,13 @@
 
 public class MixMedia21SubAudioAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
+    // Text color of the selected row's name and time, taken from the module's button
+    // background color unless overridden.
     private int buttonColor;
+    // Colors the item layout gives the name and time, kept so recycled rows that were tinted
+    // can be restored when they are bound to an unselected position.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
 
     public MixMedia21SubAudioAdapter(Context context, String sign) {
         super(context);
@@ -37,14 +45,60 @@
     }
 
 
+    /**
+     * Overrides the color used to mark the selected row. By default it is the module's
+     * attrs/button_backgroundcolor.
+     */
+    public void setSelectedColor(int color) {
+        buttonColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void rememberDefaultColors(View view) {
+        if (defaultNameColors == null) {
+            TextView name = (TextView) view.findViewById(R.id.mixmedia21_audio_name);
+            if (name != null) {
+                defaultNameColors = name.getTextColors();
+            }
+        }
+        if (defaultTimeColors == null) {
+            TextView time = (TextView) view.findViewById(R.id.mixmedia21_audio_time);
+            if (time != null) {
+                defaultTimeColors = time.getTextColors();
+            }
+        }
+    }
+
+    private void applySelectionColors(RVBaseViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        TextView name = (TextView) holder.itemView.findViewById(R.id.mixmedia21_audio_name);
+        TextView time = (TextView) holder.itemView.findViewById(R.id.mixmedia21_audio_time);
+        if (name != null) {
+            if (isSelected) {
+                name.setTextColor(buttonColor);
+            } else if (defaultNameColors != null) {
+                name.setTextColor(defaultNameColors);
+            }
+        }
+        if (time != null) {
+            if (isSelected) {
+                time.setTextColor(buttonColor);
+            } else if (defaultTimeColors != null) {
+                time.setTextColor(defaultTimeColors);
+            }
+        }
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
+        rememberDefaultColors(view);
         return new RVBaseViewHolder(view);
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedai21_audio_sub_column_item, null);
+        rememberDefaultColors(view);
         return new RVBaseViewHolder(view);
     }
 
@@ -55,6 +109,9 @@
         holder.setTextView(R.id.mixmedia21_audio_name, bean.getName());
         // The update time is reformatted to yyyy/MM/dd and shown after a fixed prefix.
         holder.setTextView(R.id.mixmedia21_audio_time, "更新至  " + DataConvertUtil.formatTime(bean.getUpdated_at(), "yyyy/MM/dd"));
+        // The selected row shows its name and time in buttonColor; other rows get the layout's
+        // colors back, since this view may have been tinted for another position.
+        applySelectionColors(holder, position);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
